Once the user confirms the dialog of the MADI formats copy button, the settings are copied but the button looks exactly as it did before the click. Nothing separates a confirmed copy from a cancelled one, so users may repeat the action to be sure. After a confirmed copy, the button should read "Done" for about two seconds and then return to "Copy". Cancelling or closing the dialog must not show it, the button must stay usable meanwhile, and the message must not linger on a button whose status is refreshed for a different MADI facade.

The gap sits in the click handler. When the dialog result is present and equals ButtonType.APPLY, the handler calls facade.copyInToOutFormats() and then simply ends. The label is set once in setup, to "Copy", and the confirmed branch never touches it. From the button alone, a user who pressed APPLY cannot tell that outcome from one who pressed CANCEL. The output formats are probably shown elsewhere in the pane, but if they already matched the inputs, nothing there would move either.

I want the acknowledgement on the button itself, because that is where the user is already looking. A second dialog saying the copy went through would add another click to an action that already asks for one, which is a poor trade for a small confirmation. A temporary label costs the user nothing. The preferred size is 60 by 25, so I choose "Done", which has as many characters as "Copy" and should fit; a longer phrase risks being cut off.

For the timing I use a JavaFX PauseTransition of two seconds. Its finish handler runs on the JavaFX application thread, so it can change the label directly, whereas a plain Java timer would need to hand the work back to that thread. The transition is created once in setup, next to the initial label, and replayed from the start on every confirmed copy. A second confirmation within the two seconds therefore extends the message, and no earlier timer is left to cut it short.

Where the new state is declared needs some care. setup reads idx back from the parameter map, and the constructor only passes the value up to the superclass, so setup probably runs while the superclass constructor is still executing. A field initialiser in this class would run after that and overwrite whatever setup had stored, even if it only assigned null. The timer and the remembered facade are therefore declared without initialisers, as facade and idx already are, and I leave a comment so nobody tidies that away. The label texts and the duration are static constants, which are ready before any instance is built.

The message belongs to the copy that was just made, so I remember which facade it was made on. If the button is linked to a different facade while "Done" is still showing, the text would describe a copy that the new target never received. updateStatus is the right place to catch this: it already compares facade with null and changes the disabled state, so it is already a place that changes the control. Resetting the label inside linkToProperties would be more immediate, but I would first have to check which thread that method is called on. If no refresh follows a relink, the timer still clears the text.

Take the button built with index 0 and linked. Today, pressing APPLY copies the formats and the label reads "Copy" before and after. With the change, the same click copies the formats, the label becomes "Done", and two seconds later it is "Copy" again. Pressing CANCEL gives "Copy" throughout in both cases, because the acknowledgement sits inside the APPLY branch, directly after the copy call. If that call throws, the label is never switched.

"Done" means that copyInToOutFormats has returned. Whether the device has applied the settings by then depends on how the facade sends them, which I would still have to check, so I do not want the comments to promise more than that. I also leave the button enabled while the message shows. Disabling it would compete with updateStatus, which enables the button whenever a facade is linked, and a refresh could undo the block at any moment. A click during those two seconds simply starts the usual confirmation again.

Nothing changes for code that creates the button. The input formats pane builds one for index 0 and one for index 1 with the existing two-argument constructor, and that stays as it is. Each button has its own timer and remembered facade, so confirming on one leaves the other's label alone. The header comment should mention the temporary label, since it describes what the button does and which order its methods rely on.

A test should pin down that APPLY calls the copy once and shows "Done", that the label returns to "Copy" after the pause, and that CANCEL or an empty result never changes it. Two more cases are worth having: a second confirmation before the pause ends restarts the full two seconds, and a status refresh after the facade has been swapped restores "Copy" at once. A refresh with the same facade must leave "Done" in place, otherwise routine updates would wipe the message almost as soon as it appears.

@@ -4,14 +4,19 @@
  * linkToProperties then uses that index to look up the port's MADI facade. updateStatus keeps the
  * button disabled for as long as no facade is linked. setup must run before linkToProperties,
  * because linkToProperties reads idx and the field stays 0 until setup fills it.
+ *
+ * After a confirmed copy the button reads "Done" for a short while and then "Copy" again. The text
+ * goes back early if updateStatus finds that another facade has been linked in the meantime.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.btn;
 
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultButton;
@@ -24,8 +29,17 @@
 public class Andiamo3MadiFormatsCopyBtn extends DefaultButton {
     public static final String PARAMETER_IDX = "idx";
 
+    private static final String TEXT_READY = "Copy";
+    private static final String TEXT_COPIED = "Done";
+    private static final Duration COPIED_DURATION = Duration.seconds(2.);
+
+    // These fields have no initialisers on purpose: if setup runs during the superclass
+    // constructor, an initialiser would run afterwards and overwrite what setup stored.
     private Andiamo3MadiFacade facade;
     private int idx;
+    private PauseTransition copiedTimer;
+    // The facade whose copy is being acknowledged, or null while the button shows its normal text.
+    private Andiamo3MadiFacade copiedFacade;
 
     public Andiamo3MadiFormatsCopyBtn(VirtualDeviceFX virtualDeviceFX, int idx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_IDX, idx));
@@ -38,8 +52,11 @@
         idx = (int) getParameters().get(PARAMETER_IDX);
 
         GUIHelper.setPrefSize(this, 60., 25.);
-        setText("Copy");
+        setText(TEXT_READY);
         setFocusTraversable(false);
+
+        copiedTimer = new PauseTransition(COPIED_DURATION);
+        copiedTimer.setOnFinished(event -> clearCopied());
 
         setOnAction(event -> {
             // A null facade means linkToProperties has not run yet, so the click does nothing and
@@ -55,6 +72,7 @@
                 ButtonType res = result.get();
                 if (Objects.equals(res, ButtonType.APPLY)) {
                     facade.copyInToOutFormats();
+                    showCopied();
                 }
             }
         });
@@ -67,9 +85,26 @@
 
     @Override
     public void updateStatus() {
+        // "Done" speaks only for the facade that was copied, not for one linked since then.
+        if (copiedFacade != null && copiedFacade != facade) clearCopied();
+
         if (facade == null) {
             setDisable(true);
             return;
         } else setDisable(false);
     }
+
+    // Acknowledges a copy on the button itself. Another copy while the text still shows starts the
+    // full duration again.
+    private void showCopied() {
+        copiedFacade = facade;
+        setText(TEXT_COPIED);
+        copiedTimer.playFromStart();
+    }
+
+    private void clearCopied() {
+        copiedTimer.stop();
+        copiedFacade = null;
+        setText(TEXT_READY);
+    }
 }
